The four per-part operations in the distributed segment stream wrapper (both `transform` overloads, `filter` and `transformSegments`) each spell out the same long pipeline in full. Each one walks the underlying streams, wraps every part as a segment stream, applies its operation, collects the results and rebuilds a distributed stream with the inherited partitioner and trs. The copies are hard to read and easy to let drift apart, for example if one ever forgets the partitioner. The per-part fan-out and regrouping should be expressed once. Every public signature, return type and result must stay exactly as it is.

Four methods in this class do the same work. Both `transform` overloads, `filter` and `transformSegments` stream over `this.distributedStream.streams` and wrap each part in `new SegmentStreamMultiTimeSeries<K,T>(s)`. Each then calls one segment operation on that wrapper, collects with `Collectors.toList()`, and passes the list to `new DistributedStreamMultiTimeSeries<>(..., this.partitioner, this.trs)`. Apart from the outer segment wrapper in `filter` and `transformSegments`, the only difference between them is the single call in the middle: `transform(transforms)`, `transform(transform)`, `filter(filter)` or `transformSegments(transform)`. Each copy is one very long line, so it is hard to see that they match.

The problem is duplication, not wrong behaviour. Each copy carries the same invariants on its own: parts are processed independently, list order follows the streams list, and the regrouped stream keeps the same partitioner and trs. If any of those ever needs to change, for example how parts are wrapped, four places have to be found and changed in step. A slip in one of them would change behaviour for only one operation.

I plan to add one private generic method, `eachSegmentPart`. It takes a `java.util.function.Function` from `SegmentStreamMultiTimeSeries<K,T>` to `StreamMultiTimeSeries<K,OUT>` and returns a `DistributedStreamMultiTimeSeries<K,OUT>`. The body is the shared pipeline, with the middle call replaced by `operation.apply(...)`. The four methods then pass a short lambda such as `s -> s.transform(transforms)`. `filter` and `transformSegments` still wrap the result in `new DistributedSegmentStreamMultiTimeSeries<...>(...)`. I spell out the Function type fully qualified, because the file already writes `java.util.function.Supplier` that way in `mapWithState` and does not import from that package.

The file itself suggests an alternative. The distributed stream class probably has its own `each(operation)` method, since it builds segment streams with it. Reusing that would mean reaching into another class's helper whose signature I would have to confirm, and it works on plain streams, so each lambda would still have to do the segment wrapping itself. A local private method keeps the segment wrapping in this class, where it belongs, and changes nothing outside it.

Typing needs some care. The inherited `transform` declares `StreamMultiTimeSeries<K,T2>` and the reducer overload declares `DistributedStreamMultiTimeSeries<K,T2>`. In both, the return context fixes OUT as T2. In `filter` and `transformSegments` the enclosing constructor argument fixes OUT as `Segment<T>` and `Segment<T2>`. The lambdas return a `SegmentStreamMultiTimeSeries`, which is probably a subtype of `StreamMultiTimeSeries` over segments, given that this class extends it and overrides the plain stream methods. The collected list type is therefore the same one the old diamond inference produced, and the constructor call is unchanged. In `filter`, the lambda refers to the parameter `filter` by name, exactly as the old line did. The public signatures stay the same, so the callers in the distributed stream class that build this wrapper through `each(operation)` or `of(segmented)` are unaffected.

For example, take a distributed segment stream with two parts, A and B, and call `filter(seg -> seg.size() > 2)`. Today, A and B are each wrapped and filtered, collected as [A', B'], and grouped under the same partitioner and trs. The result is then wrapped again as a distributed segment stream. After the refactor the same steps happen through `eachSegmentPart`: the result is again [A', B'] in that order, with the same partitioner and trs and the same outer wrapper. Calling `transform(reducer)` on the same two parts gives a distributed stream of the reduced parts [A'', B''] in both versions.

Edge cases carry over unchanged. An empty streams list gives an empty list, and a distributed stream over it, just as before. The helper is eager in the same way the old code was, since each part's operation is applied during collection inside the helper. Some comments need moving. The remark about list order and regrouping under the same partitioner and trs sits in the map-based `transform` today, and it now describes the helper, so it goes into the helper's javadoc. The remaining per-method comments about keys, predicates and element types stay true.

A test should build a distributed segment stream over at least two parts and check each of the four operations. It should confirm that the result has as many parts as the input, in the same order, and that partitioner and trs are carried over. It should also check that `filter` and `transformSegments` still return the segment-wrapper type, so that `transformSegments` can be chained after `filter`.

@@ -66,12 +66,20 @@
 		return distributedStream.isFinite();
 	}
 
+	/**
+	 * Wraps each underlying stream in a SegmentStreamMultiTimeSeries, applies the given operation
+	 * to it, and regroups the results into a new distributed stream. The collected list keeps the
+	 * order of the streams list, and the result uses the same partitioner and trs as this stream.
+	 */
+	private <OUT> DistributedStreamMultiTimeSeries<K,OUT> eachSegmentPart(java.util.function.Function<SegmentStreamMultiTimeSeries<K,T>, StreamMultiTimeSeries<K,OUT>> operation) {
+		return new DistributedStreamMultiTimeSeries<>(this.distributedStream.streams.stream().map(s-> operation.apply(new SegmentStreamMultiTimeSeries<K,T>(s))).collect(Collectors.toList()),this.partitioner,this.trs);
+	}
+
 	@Override
 	public <T2> StreamMultiTimeSeries<K, T2> transform(Map<K, UnaryReducer<T, T2>> transforms) {
 		// Each part is wrapped separately, so the key-to-reducer map is applied to every part on
-		// its own. The collected list keeps the order of the streams list before it is regrouped
-		// under the same partitioner and trs.
-		return new DistributedStreamMultiTimeSeries<>(this.distributedStream.streams.stream().map(s-> new SegmentStreamMultiTimeSeries<K,T>(s).transform(transforms)).collect(Collectors.toList()),this.partitioner,this.trs);
+		// its own.
+		return eachSegmentPart(s-> s.transform(transforms));
 					
 	}
 
@@ -110,7 +118,7 @@
 	public <T2> DistributedStreamMultiTimeSeries<K, T2> transform(UnaryReducer<T, T2> transform) {
 		// Same per-part rebuild as the map-based transform, but a single reducer is used for every
 		// key. The declared return is the distributed type rather than the base stream type.
-		return new DistributedStreamMultiTimeSeries<>(this.distributedStream.streams.stream().map(s-> new SegmentStreamMultiTimeSeries<K,T>(s).transform(transform)).collect(Collectors.toList()),this.partitioner,this.trs);
+		return eachSegmentPart(s-> s.transform(transform));
 
 	}
 	
@@ -127,7 +135,7 @@
 		// The predicate runs on the segments of each part independently. The result is wrapped
 		// again as a segment stream so that segment-specific methods stay available after
 		// filtering.
-		return new DistributedSegmentStreamMultiTimeSeries<K,T>(new DistributedStreamMultiTimeSeries<K,Segment<T>>(this.distributedStream.streams.stream().map(s-> new SegmentStreamMultiTimeSeries<K,T>(s).filter(filter)).collect(Collectors.toList()),this.partitioner,this.trs));
+		return new DistributedSegmentStreamMultiTimeSeries<K,T>(eachSegmentPart(s-> s.filter(filter)));
 					
 	}
 
@@ -137,7 +145,7 @@
 	public <T2> DistributedSegmentStreamMultiTimeSeries<K,T2> transformSegments(UnaryTransform<T, T2> transform) {
 		// Changes the element type inside each segment from T to T2 part by part, and the result
 		// remains a segment stream over T2.
-		return new DistributedSegmentStreamMultiTimeSeries<K,T2>(new DistributedStreamMultiTimeSeries<K,Segment<T2>>(this.distributedStream.streams.stream().map(s-> new SegmentStreamMultiTimeSeries<K,T>(s).transformSegments(transform)).collect(Collectors.toList()),this.partitioner,this.trs));
+		return new DistributedSegmentStreamMultiTimeSeries<K,T2>(eachSegmentPart(s-> s.transformSegments(transform)));
 	}
 
 
